The cached-answer path is harder to follow than its rules. It asks the entry whether it has expired several times in one call, so an entry expiring midway can be refused without a refresh being requested. The background submission also returns a future that its caller drops. Simplify both: one expiry reading per call, no unused result. Otherwise, addresses, refreshes and log text should stay as they are.

After reading the cache, the code calls entry.isExpired() for the debug message, again to decide whether to submit a refresh, and up to twice more to decide whether to hand the entry back. The last condition, not expired or expired and allowExpired, restates its own first half. The rule is smaller than it looks: a missing entry gives null, an expired entry gives null unless allowExpired is set, and anything else is returned.

The repetition is also a small hazard. isExpired() probably compares a stored time with the clock, so its answers can differ within one call. Suppose allowExpired is false and the entry is fresh at the refresh check but stale at the final check. The present lines submit nothing and still return null. With one reading kept in a local, the same entry counts as fresh for the whole call and is returned; the next call sees it as expired and requests the refresh. That narrow window is the only difference a caller could notice, and it is worth having, because the refresh and the answer then agree.

I define the local as entry != null && entry.isExpired(), which lets the ending collapse to one expression: null when expired without allowExpired, otherwise entry. For a missing entry, expired is false and the expression yields entry, which is null, just as the present else branch does. For an expired entry with allowExpired false, both versions submit a lookup if none is pending and return null. With allowExpired true, both submit under the same condition and return the stale entry. The refresh condition still has to test entry == null separately, since a missing entry is not marked expired. The debug message keeps its text and stays inside the null check.

The other leftover is submitLookup. It returns the future or null, yet the call here is a bare statement, so neither value reaches anyone. The method is private, so making it void cannot affect other classes, and the compiler will reveal any use of the result I have overlooked. The future itself is still needed for pendingLookups, so only the returns go. The PatchProxy block has to follow the new signature: both calls take Void.TYPE, the dispatch result is no longer cast, and the block ends in a plain return. Its number, 2830, and the argument types stay. The comment that mentions returning null on rejection must change too. I leave the sequence of submit, addPending and put alone, because a rejected task must not mark the host pending.

Tests should pin down the missing, fresh and expired cases with allowExpired both ways, checking the returned entry and whether a task is submitted. A host already pending should get the same answer without a second submission. A case where isExpired() turns true after its first call should return the entry. Finally, an executor that rejects the task should leave the host unmarked and throw nothing to the caller.

@@ -167,20 +167,20 @@
 
     DnsCacheEntry entry = cache.getEntry(host);
 
+    // Read once, so the refresh and the answer below agree on whether the entry is expired.
+    boolean expired = entry != null && entry.isExpired();
     if (entry != null) {
-      HttpDnsLog.logDebug("refresh host sync: " + host + " expired: " + entry.isExpired());
+      HttpDnsLog.logDebug("refresh host sync: " + host + " expired: " + expired);
     }
     // The pending check keeps repeated calls for one host from submitting duplicate tasks while
     // one is in flight.
-    if ((entry == null || entry.isExpired()) && !cache.isPending(host)) {
+    if ((entry == null || expired) && !cache.isPending(host)) {
       submitLookup(host);
     }
     // 即使expired，也使用
-    if (entry != null && (!entry.isExpired() || entry.isExpired() && allowExpired)) {
-      // Example: an expired entry with allowExpired false yields null for this call even though a
-      // refresh was just submitted.
-      return entry;
-    } else return null;
+    // Example: an expired entry with allowExpired false yields null for this call even though a
+    // refresh was just submitted.
+    return expired && !allowExpired ? null : entry;
   }
 
   /**
@@ -211,9 +211,9 @@
 
   /**
    * The host is marked pending only after the executor accepts the task; on rejection nothing is
-   * marked and null is returned, so a later call tries again.
-   */
-  private Future<DnsCacheEntry> submitLookup(String host) {
+   * marked, so a later call tries again.
+   */
+  private void submitLookup(String host) {
     if (PatchProxy.isSupport(
         new Object[] {host},
         this,
@@ -221,10 +221,10 @@
         false,
         2830,
         new Class[] {String.class},
-        Future.class)) {
-      return (Future<DnsCacheEntry>)
-          PatchProxy.accessDispatch(
-              new Object[] {host}, this, changeQuickRedirect, false, 2830, new Class[] {String.class}, Future.class);
+        Void.TYPE)) {
+      PatchProxy.accessDispatch(
+          new Object[] {host}, this, changeQuickRedirect, false, 2830, new Class[] {String.class}, Void.TYPE);
+      return;
     }
     try {
       Future future =
@@ -232,9 +232,7 @@
               .submit(new DnsResolveTask(host, context, appId, cache, ttlMillis, region));
       cache.addPending(host);
       pendingLookups.put(host, future);
-      return future;
     } catch (RejectedExecutionException e) {
     }
-    return null;
   }
 }
